On the recharge screen the coin balance is plain text that gets overwritten on every report. After a top-up the number simply flips, often unnoticed if something covers the screen, and nothing keeps it when the screen is recreated, so the user waits for the next report to see it.

When the balance rises, the figure should visibly count up to the new amount, holding that until the screen is in front. First reports, drops and amounts that are not whole numbers should appear at once. The last balance should survive recreation. Callers keep reporting it as they do now.

The balance on this screen has one entry point, setValidCoin, and today its whole body is a single setText on tvValidCoin. The activity keeps no record of what it was told. That one fact causes both halves of the problem: it cannot tell a rise from a first report, and it has nothing of its own to put back after it is recreated.

The moment that matters most here is the one right after a payment. The recharge fragment reports the balance by casting its activity and calling setValidCoin with a string, and if the figure was "100" and "150" comes in, the text is "100" in one frame and "150" in the next. A payment page or sheet is probably still on top at that point, so the user comes back to a number that has already changed, with nothing to link it to the purchase.

Recreation is the quieter half. An ordinary text view does not save its text unless it is told to, so after a rotation or a process restart the balance probably falls back to whatever the layout holds until the fragment reports again. I could switch on text freezing for the view, but then the activity still would not know the number, and knowing it is what the counting needs. Keeping the last reported string in the activity serves both.

So I keep two things: validCoin, the last amount exactly as reported, and shownCoin, the number currently on screen. They are separate because they differ on purpose while a count is running or waiting. A value of -1 in shownCoin means there is no number to count from, which covers both the first report and a previous text that was not a whole number.

The rule for counting is narrow. If shownCoin is unknown, or the new amount is not greater than it, the text is set immediately, as it is today. A drop has no reason to be celebrated, and an equal amount has nothing to count. Only a real rise from a known figure starts the animator, which runs for 800 milliseconds and slows towards the end.

With "100" on screen and "150" reported, the present code shows "150" straight away. With the new code, halfway through the time the decelerating curve is at 0.75, so the text reads 100 plus the whole part of 37.5, which is "137", and the last frame shows "150". With "150" on screen and "90" reported, both versions show "90" at once.

The format of the amount is the main thing I must not assume. It arrives as a string and I expect plain digits, but a grouped value such as "1,200" or a decimal would fail Long.parseLong. In that case parseCoin gives -1, which can never be greater than a known figure, so the string is displayed verbatim without counting. A null takes the same path and reaches setText as it does now. The last frame also uses the reported string rather than a number I format myself, so the resting text is always exactly what the caller passed.

Waiting for the front is what makes the feature useful after a payment. onResume and onPause maintain isInFront, and a rise that arrives while it is false is recorded but not drawn; onResume then renders it. The cost is that a screen which is paused yet still partly visible keeps the older figure until it is in front again. I accept that, since drawing the new figure early would use up the very change the user should see. First reports and drops do not wait, so the initial load is not delayed.

Leaving in the middle of a count needs a decision too. If the animator kept running after onPause, a half-way number could be on show when the next report arrives and stops it, and that number was never a real balance. Calling end in onPause jumps to the final fraction, so the listener writes the reported amount and clears the field. An activity that has been resumed goes through onPause before it is destroyed, and a count starts only while in front, so no count outlives the screen and onDestroy needs nothing extra.

Repeated and overlapping reports are likely if the fragment refreshes more than once around a purchase. The same amount arriving during its own count is ignored, otherwise each repeat would restart the 800 milliseconds. A different amount cancels the current count and starts from the number on screen: if the text has reached 137 on the way to 150 and "200" arrives, it continues from 137 without jumping back. Cancelling does not call the update listener, so the abandoned target is never written.

For recreation I save validCoin, not the number on screen, because a count might still be pending and the true balance is the better thing to bring back. I restore it in onRestoreInstanceState, which the platform calls after onStart. A reused fragment could in principle have reported a fresh amount by then, so the saved value is applied only while validCoin is still null. When it is applied, it is a first figure and appears at once, and a later, higher report then counts up from it.

I considered putting the animation in the recharge fragment, since that is where the number comes from. But the view, its typeface and its lifetime belong to this activity, and the fragment comes in two kinds. Keeping it behind setValidCoin leaves the signature alone, and the fragment's existing call works unchanged.

Animator behaviour under system settings deserves a thought. When the user turns animations off, the duration scale is zero and the animator still delivers a final update at fraction 1, so the amount is still reached, just without the movement. That is why completion hangs on the fraction in the update listener. An end listener would also fire on cancel, and could then write a target that has just been replaced.

A test should pin the text after each kind of report: a first "100" is shown at once, "150" in front ends on "150", "90" and "1,200" are immediate, and "150" reported while paused leaves "100" until resume. It should also pause mid-count and expect the full amount, and recreate the activity and expect the last balance before any new report. One thing still to check by hand is whether the fragment ever reports a placeholder such as "0" before the real balance, because the screen would then count up from zero on opening.

@@ -4,14 +4,19 @@
  * Config flags to true and builds either the Google or the third-party fragment, depending on the
  * channel. loadData then attaches that fragment under the tag "chargeFragment", or reuses one the
  * fragment manager already holds. onDestroy clears the two Config flags. setValidCoin is public,
- * so code that holds this activity can update the balance text.
+ * so code that holds this activity can update the balance text. A rise of the balance is counted
+ * up once the screen is in front, and the last balance is kept when the activity is recreated.
  */
 package com.mt.hook.ui.recharge.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    private static final String KEY_VALID_COIN = "validCoin";
+    // Stands for "no whole number to count from or to".
+    private static final long UNKNOWN_COIN = -1L;
+    private static final long COIN_COUNT_DURATION_MS = 800L;
+
     @BindView(R.id.tv_valid_coin)
     AppCompatTextView tvValidCoin;
     @BindView(R.id.rv)
@@ -44,6 +54,13 @@
     AppCompatTextView tvRechargeTitle;
     private BaseRechargeFragment rechargeFragment;
     private boolean isRewardMode;
+    // The last reported balance, exactly as it was passed in.
+    private String validCoin;
+    // The number on screen; it lags behind validCoin while a count is running or waiting.
+    private long shownCoin = UNKNOWN_COIN;
+    private boolean isInFront;
+    // Only non-null while a count is running.
+    private ValueAnimator coinAnimator;
 
     /**
      * Same as startWithReward with false, so the screen opens in the plain recharge mode.
@@ -122,9 +139,75 @@
         tvValidCoin.setTypeface(HookApplication.gilroyTypeface);
     }
 
+    /**
+     * Shows the given balance. A rise over the number on screen is counted up, and waits for
+     * onResume if this screen is not in front; anything else is shown at once.
+     */
     public void setValidCoin(String amount) {
 
-        tvValidCoin.setText(amount);
+        // A repeated report of the amount being counted to must not restart the count.
+        if (coinAnimator != null && TextUtils.equals(amount, validCoin)) {
+
+            return;
+        }
+
+        validCoin = amount;
+        renderValidCoin();
+    }
+
+    private void renderValidCoin() {
+
+        if (coinAnimator != null) {
+
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+
+        long target = parseCoin(validCoin);
+        if (shownCoin == UNKNOWN_COIN || target <= shownCoin) {
+
+            showCoin(validCoin, target);
+        } else if (isInFront) {
+
+            countUpCoin(validCoin, shownCoin, target);
+        }
+    }
+
+    private void countUpCoin(String amount, long from, long to) {
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+
+                // The last frame shows the reported text itself, not a number formatted here.
+                coinAnimator = null;
+                showCoin(amount, to);
+                return;
+            }
+
+            long value = from + (long) ((to - from) * (double) fraction);
+            showCoin(String.valueOf(value), value);
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(String text, long value) {
+
+        shownCoin = value;
+        tvValidCoin.setText(text);
+    }
+
+    private static long parseCoin(String amount) {
+
+        try {
+            return Math.max(Long.parseLong(amount), UNKNOWN_COIN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COIN;
+        }
     }
 
     @Override
@@ -145,6 +228,45 @@
                 , rechargeFragment, "chargeFragment").commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Plays a rise that was reported while something else covered this screen.
+        if (validCoin != null) {
+
+            renderValidCoin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // end jumps to the reported amount, so no half-way number stays on screen.
+        if (coinAnimator != null) {
+
+            coinAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALID_COIN, validCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A balance reported since the restart is newer than the saved one and wins.
+        String saved = savedInstanceState.getString(KEY_VALID_COIN);
+        if (validCoin == null && saved != null) {
+
+            setValidCoin(saved);
+        }
+    }
+
     /**
      * Set in initViewModel from AppInfo; true picks GoogleRechargeFragment and false picks
      * ThirdRechargeFragment.
